The tracking sender in ResponseCache repeats the same mapping from tracking category and outcome to a MixerResult in several places. The success callback has three near-identical branches and the failure callback has four, counting the third-party fallback that copies the qilin one. Each callback also builds the same extension map, and the timeout code -4 appears as a bare number in two places. Adding a category or changing how a result is classified means editing every copy consistently. Please consolidate this so each mapping lives in one place, with every report behaving exactly as it does today.

Today `sendTracking` creates one `AdLoadListener` per tracking URL, and both of its callbacks branch on the category string. In `onSuccess`, the cupid, adx and qilin branches have the same shape: lowercase the response, run a `contains` check, and report either a success or a param-error result from the matching family. In `onFailure`, the cupid, qilin and adx branches differ only in which timeout or http-error result they pick when `error.code == -4`. The third-party branch of `onFailure` ends with a fallback that repeats the qilin branch exactly, reporting `QXT_TRACKING_TIMEOUT` or `QXT_TRACKING_HTTP_ERROR`.

Both callbacks also start by filling a four-slot `HashMap<TrackingKey, Object>` with the tracking URL, request count and duration. The only difference is the order of the puts, which a `HashMap` ignores. The timeout code appears as a literal `-4` here and again in `requestReward`'s `onFailure`, where it decides between `ST_REWARD_GOLD_TIMEOUT` and `ST_REWARD_GOLD_FAILED`.

The cause is that the category-to-result table is written inline inside anonymous classes, with nowhere else to put it. Anyone who adds a category, or changes which result a category reports, has to touch two callbacks and keep seven branches in step.

I plan three private helpers on the outer class. `buildExtensionMap(url, error)` returns the filled map. `trackingSuccessResult(category, response)` returns the success or param-error result for cupid, adx and qilin, and null for anything else. `trackingFailureResult(category, code)` returns the timeout or http-error result for cupid and adx, the qilin pair for both qilin and third-party, and null for anything else. A `private static final int ERROR_CODE_TIMEOUT = -4` replaces the bare number in `requestReward` and inside the failure helper.

In the success helper, each category keeps its own `response.toLowerCase().contains(...)` expression with the literal it has today. I do not fold the three checks into one shared boolean, because the classification must stay exactly what each branch computes now. A side effect is that `toLowerCase` is still called only inside a matching branch. For a category that matches none of them, including third-party, the helper never touches `response`, just as the old chain never did.

`onSuccess` then becomes: build the map, ask the success helper, and report the result if it is non-null. Otherwise it falls into `else if ("thirdParty".equals(category))` with the third-party body unchanged. That body keeps its own `urlContained && !response.toLowerCase().contains(...)` fallback on purpose. Third-party success depends on `urlContained` and `urlFailed` from the `AdRequest`, so it does not fit the simple per-category helper, and I leave it alone.

`onFailure` gets the opposite arrangement, because its third-party fallback really is the qilin mapping. The third-party block keeps the request lookup, the feedback record and the failed-URL event. When `urlFailed` is true it now ends with `return` right after `reportEvent(MixerResult.ST_SEND_REWARD_STATE, ...)`. After that block, one call to `trackingFailureResult(category, code)` covers cupid, qilin, adx and the non-failed third-party case.

I choose the early `return` over nesting the common call inside an `else`. With `return`, the failed-URL path keeps reporting only the event and never a tracking result, as now, while every other path shares one reporting line. The order of side effects is unchanged: the feedback record still happens before any report.

I also considered a lookup table keyed by category, holding arrays of four results. But the third-party success rule does not fit a table, and a map of arrays is harder to read than three short if-chains. Small methods that return a `MixerResult` keep each classification next to its category name, and the callbacks become a few lines each.

Some examples of unchanged behaviour. A cupid URL that fails with code -4 went through the first failure branch to `TRACKING_TIMEOUT`; now `trackingFailureResult("cupidTracking", -4)` finds `timeout` true and returns the same result. A third-party URL that is not in the failed set and fails with code 500 went through the nested `else` to `QXT_TRACKING_HTTP_ERROR`; now the block passes through without returning, and the helper maps "thirdParty" with a non-timeout code to `QXT_TRACKING_HTTP_ERROR`. A third-party URL that is in the failed set reports `ST_SEND_REWARD_STATE` with `extCustom` and `errMsg` as before, then returns, so no tracking result follows, matching the old `if/else`.

For the reward request, the failure callback now compares `error.code` against `ERROR_CODE_TIMEOUT`. A -4 still selects `ST_REWARD_GOLD_TIMEOUT` and anything else `ST_REWARD_GOLD_FAILED`. Callers such as the reward ad view, which calls `requestReward`, and the provider, which calls `sendImpressions(response)`, see no difference. All public signatures stay, and every new member is private.

Edge cases to watch. An unknown category now makes both helpers return null, and the callbacks skip the report, the same silence as the old chains falling through. `error` is dereferenced in `buildExtensionMap` exactly where the old code did so directly, so its nullness behaves as before. `code` in `onFailure` stays `final int code = error.code`, and `errMsg` for the failed-URL event still uses `error.code`.

A test should drive `sendTracking` through a fake `HttpClient` for each of the four categories, on success and failure, with a timeout and a non-timeout code. It should assert which `MixerResult` reaches `MixerReporter.reportTracking` with the three extension keys present. It should also check that a failed third-party URL yields only the `ST_SEND_REWARD_STATE` event, and that an unknown category reports nothing.

@@ -36,6 +36,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class ResponseCache {
     private static volatile ResponseCache instance;
+
+    private static final int ERROR_CODE_TIMEOUT = -4;
 
     public static ResponseCache getInstance() {
         if (null != instance) {
@@ -108,7 +110,7 @@
                     @Override
                     public void onFailure(ResponseError error) {
                         deliver(new ExtraTaskResponse(-999, "" + error));
-                        if (error.code == -4) {
+                        if (error.code == ERROR_CODE_TIMEOUT) {
                             report(MixerResult.ST_REWARD_GOLD_TIMEOUT, adInfo, url, null, error, null);
                         } else {
                             report(MixerResult.ST_REWARD_GOLD_FAILED, adInfo, url, null, error, null);
@@ -256,29 +258,11 @@
                         @Override
                         public void onSuccess(String response, ResponseError error) {
                             adInfo.getAdId();
-                            HashMap<TrackingKey, Object> extensionMap = new HashMap<>(4);
-                            extensionMap.put(TrackingKey.KEY_TRACKING_URL, url);
-                            extensionMap.put(TrackingKey.KEY_REQUEST_COUNT, error.requestCount);
-                            extensionMap.put(TrackingKey.KEY_REQUEST_DURATION, error.duration);
-
-                            if ("cupidTracking".equals(category)) {
-                                if (response.toLowerCase().contains("")) {
-                                    MixerReporter.getInstance().reportTracking(MixerResult.TRACKING_SUCCESS, adInfo, extensionMap);
-                                } else {
-                                    MixerReporter.getInstance().reportTracking(MixerResult.TRACKING_PARAM_ERROR, adInfo, extensionMap);
-                                }
-                            } else if ("adxTracking".equals(category)) {
-                                if (response.toLowerCase().contains("")) {
-                                    MixerReporter.getInstance().reportTracking(MixerResult.ADX_TRACKING_SUCCESS, adInfo, extensionMap);
-                                } else {
-                                    MixerReporter.getInstance().reportTracking(MixerResult.ADX_TRACKING_PARAM_ERROR, adInfo, extensionMap);
-                                }
-                            } else if ("qilinTracking".equals(category)) {
-                                if (response.toLowerCase().contains("")) {
-                                    MixerReporter.getInstance().reportTracking(MixerResult.QXT_TRACKING_SUCCESS, adInfo, extensionMap);
-                                } else {
-                                    MixerReporter.getInstance().reportTracking(MixerResult.QXT_TRACKING_PARAM_ERROR, adInfo, extensionMap);
-                                }
+                            HashMap<TrackingKey, Object> extensionMap = buildExtensionMap(url, error);
+
+                            MixerResult result = trackingSuccessResult(category, response);
+                            if (result != null) {
+                                MixerReporter.getInstance().reportTracking(result, adInfo, extensionMap);
                             } else if ("thirdParty".equals(category)) {
                                 AdRequest request = adInfo.getRequest();
                                 boolean urlContained = request != null && request.containsUrl(url);
@@ -315,30 +299,9 @@
                         public void onFailure(ResponseError error) {
                             adInfo.getAdId();
                             final int code = error.code;
-                            HashMap<TrackingKey, Object> extensionMap = new HashMap<>(4);
-                            extensionMap.put(TrackingKey.KEY_REQUEST_COUNT, error.requestCount);
-                            extensionMap.put(TrackingKey.KEY_REQUEST_DURATION, error.duration);
-                            extensionMap.put(TrackingKey.KEY_TRACKING_URL, url);
-
-                            if ("cupidTracking".equals(category)) {
-                                if (error.code == -4) {
-                                    MixerReporter.getInstance().reportTracking(MixerResult.TRACKING_TIMEOUT, adInfo, extensionMap);
-                                } else {
-                                    MixerReporter.getInstance().reportTracking(MixerResult.TRACKING_HTTP_ERROR, adInfo, extensionMap);
-                                }
-                            } else if ("qilinTracking".equals(category)) {
-                                if (error.code == -4) {
-                                    MixerReporter.getInstance().reportTracking(MixerResult.QXT_TRACKING_TIMEOUT, adInfo, extensionMap);
-                                } else {
-                                    MixerReporter.getInstance().reportTracking(MixerResult.QXT_TRACKING_HTTP_ERROR, adInfo, extensionMap);
-                                }
-                            } else if ("adxTracking".equals(category)) {
-                                if (error.code == -4) {
-                                    MixerReporter.getInstance().reportTracking(MixerResult.ADX_TRACKING_TIMEOUT, adInfo, extensionMap);
-                                } else {
-                                    MixerReporter.getInstance().reportTracking(MixerResult.ADX_TRACKING_HTTP_ERROR, adInfo, extensionMap);
-                                }
-                            } else if ("thirdParty".equals(category)) {
+                            HashMap<TrackingKey, Object> extensionMap = buildExtensionMap(url, error);
+
+                            if ("thirdParty".equals(category)) {
                                 AdRequest request = adInfo.getRequest();
                                 boolean urlFailed = request != null && request.isFailedUrl(url);
                                 if (adInfo.getFeedbackType() == 1) {
@@ -351,13 +314,13 @@
                                     params.put("extCustom", "" + event.getValue());
                                     params.put("errMsg", "errCode:" + error.code);
                                     MixerReporter.getInstance().reportEvent(MixerResult.ST_SEND_REWARD_STATE, adInfo, params);
-                                } else {
-                                    if (code == -4) {
-                                        MixerReporter.getInstance().reportTracking(MixerResult.QXT_TRACKING_TIMEOUT, adInfo, extensionMap);
-                                    } else {
-                                        MixerReporter.getInstance().reportTracking(MixerResult.QXT_TRACKING_HTTP_ERROR, adInfo, extensionMap);
-                                    }
+                                    return;
                                 }
+                            }
+
+                            MixerResult result = trackingFailureResult(category, code);
+                            if (result != null) {
+                                MixerReporter.getInstance().reportTracking(result, adInfo, extensionMap);
                             }
                         }
                     }).build();
@@ -372,6 +335,47 @@
 
             HttpClient.getInstance().send(httpRequest);
         }
+    }
+
+    /**
+     * Builds the extension map attached to a tracking report.
+     */
+    private HashMap<TrackingKey, Object> buildExtensionMap(String url, AdLoadListener.ResponseError error) {
+        HashMap<TrackingKey, Object> extensionMap = new HashMap<>(4);
+        extensionMap.put(TrackingKey.KEY_TRACKING_URL, url);
+        extensionMap.put(TrackingKey.KEY_REQUEST_COUNT, error.requestCount);
+        extensionMap.put(TrackingKey.KEY_REQUEST_DURATION, error.duration);
+        return extensionMap;
+    }
+
+    /**
+     * Maps a successful cupid, adx or qilin tracking response to its result; null for other categories,
+     * which report on their own.
+     */
+    private MixerResult trackingSuccessResult(String category, String response) {
+        if ("cupidTracking".equals(category)) {
+            return response.toLowerCase().contains("") ? MixerResult.TRACKING_SUCCESS : MixerResult.TRACKING_PARAM_ERROR;
+        } else if ("adxTracking".equals(category)) {
+            return response.toLowerCase().contains("") ? MixerResult.ADX_TRACKING_SUCCESS : MixerResult.ADX_TRACKING_PARAM_ERROR;
+        } else if ("qilinTracking".equals(category)) {
+            return response.toLowerCase().contains("") ? MixerResult.QXT_TRACKING_SUCCESS : MixerResult.QXT_TRACKING_PARAM_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a failed tracking request to its result; third-party trackings share the qilin results.
+     */
+    private MixerResult trackingFailureResult(String category, int code) {
+        boolean timeout = code == ERROR_CODE_TIMEOUT;
+        if ("cupidTracking".equals(category)) {
+            return timeout ? MixerResult.TRACKING_TIMEOUT : MixerResult.TRACKING_HTTP_ERROR;
+        } else if ("adxTracking".equals(category)) {
+            return timeout ? MixerResult.ADX_TRACKING_TIMEOUT : MixerResult.ADX_TRACKING_HTTP_ERROR;
+        } else if ("qilinTracking".equals(category) || "thirdParty".equals(category)) {
+            return timeout ? MixerResult.QXT_TRACKING_TIMEOUT : MixerResult.QXT_TRACKING_HTTP_ERROR;
+        }
+        return null;
     }
 
     /**
